When Android recreates the order screen, for example after a rotation or after the process is killed in the background, the order screen forgets what the user had set up. It always comes back on the first status tab. The chosen day is lost, so the list reloads with no date range. The date label falls back to its layout text. Someone filtering one status tab by a past day has to pick the tab and the day again.

The screen should come back on the same tab, with the same day range and the same label and colour it showed before.

Today the range the user picks lives only in the public `startTime` and `endTime` fields, and the visible tab only in `currentIndex`. None of the three is written anywhere when the fragment saves its state. On a recreated instance the fields start out null, so every child list asks the presenter for null bounds. `initData` also sets `currentIndex = 0` outright. Then `initFragment` sets it to 0 a second time, `showFragment(currentIndex)` shows list 0, and `mRgOrderTop.check(R.id.rb1)` checks the first tab, whatever was shown before.

The odd part is that half of the restore path already exists. `initFragment` deliberately reuses the lists that the child fragment manager restored under the tags "0" to "2". There is also a `CURRENT_FRAGMENT` key, "STATE_FRAGMENT_SHOW", that nothing in the class uses. The lists survive recreation, but the state that decides which list is shown, and with which range, does not. That missing half is what I want to add.

I save four values in `onSaveInstanceState`: the tab index under the existing `CURRENT_FRAGMENT` key, both bounds, and the label text. The bounds are already plain "yyyy-MM-dd HH:mm:ss" strings, so they go into the bundle as they are, and null stays null. The label is a problem. A `TextView` does not keep its text across recreation unless it freezes it. The text also cannot be rebuilt from `startTime` alone: "今", "昨" and "明" depend on the day of recreation compared with the day of selection. So I keep the label in a private `dateLabel` field. `onCalendarSelect` sets it from `mTvDate`'s text right after choosing between "今", "昨", "明" and the day number. `onReset` sets it to "==". It stays null while the user has not touched the calendar.

For reading the state back, I weighed `onViewStateRestored` against `onCreate`. `onViewStateRestored` runs after the view exists, which would suit the label. But it runs after `initData`, so list 0 would already have been shown and checked first. It is also too late for the range. The restored child lists probably make their first request when they are shown, and they read `startTime` from their parent at that moment. `onCreate` runs before the view and before the children build their own views. So I read the bundle there, after `super.onCreate`, into `currentIndex`, `startTime`, `endTime` and `dateLabel`. I also set a `restored` flag.

`initData` then uses what `onCreate` prepared. The unconditional `currentIndex = 0` becomes a reset that only happens when nothing was restored. The duplicate reset inside `initFragment` goes, since `initData` now owns that decision. The tab to check comes from a small `tabIdAt(index)` mapping, 0 to `rb1`, 1 to `rb2`, 2 to `rb3`. I clamp the saved index to 0..2 in `onCreate` and fall back to 0 otherwise, so a bad bundle can never index past `fragments`.

The fonts need care. The tab is checked before the listener is attached, so that check does not reach `onCheckedChanged`. On a fresh start the existing comment says the fonts keep their layout sizes until the user switches, and I keep that. After recreation on, say, the third tab, the layout sizes would make the wrong tab look selected. So only when `restored` is set, `initData` applies the fonts for the restored tab. I pull the three `setTextSize` calls per case into `applyTabFonts(index)`, which makes the tab at the index `bigFont` and the other two `smallFont`. `onCheckedChanged` calls it inside each known case, right after setting `currentIndex`. An unknown id therefore still changes neither fonts nor index, as before.

The label colour is the other piece a view does not keep. `onCalendarSelect` and `onReset` each carry the same block: an API 21 check, then a text colour and an image tint list. One uses white and the other uses `col_d8d8d8`. The restore path needs the same block, and a third copy would be the wrong move. So I move it into `tintDate(colorRes)`. It keeps the LOLLIPOP guard and the comment explaining it, and resolves the colour once. On restore, if `dateLabel` is not null, I tint white when `startTime` is not null and grey when it is null. Then I set the text. A chosen day always leaves both bounds set, and a reset always leaves both null with the label "==". So this test reproduces exactly the two looks those methods produce. An untouched calendar keeps the layout defaults.

Take an example. The user is on the second tab, picks a day that is neither today, yesterday nor the "明" window, say one whose day of month is 10, and rotates. The saved bundle holds index 1, "...-10 00:00:00", "...-10 23:59:59" and the label "10". With the present lines, the new instance has null bounds and shows list 0 with `rb1` checked. List 0 loads with no range, and the label shows whatever the layout says. With the new lines, `onCreate` restores all four values. `initData` shows list 1 and checks `rb2` with the big font. The label reads "10" in white, and list 1 reloads with the day's bounds because being shown makes it refresh.

Second example: the user resets the calendar on the first tab and then the process dies. Today the grey "==" is replaced by the layout text after recreation. With the change the bundle holds index 0, two nulls and "==". The screen comes back grey with "==" and list 0 loads with null bounds, which matches what the user last saw.

There is one interaction with the radio buttons' own view state. A `CompoundButton` probably saves its checked flag, and restoring it re-checks a button through the group after the listener is attached. Today that could switch the tab a moment after `initData` showed list 0, which would load twice. Because I now check the restored tab up front, that later restore hits an already checked button and does nothing. I still need to check this on a device.

Some things are deliberately left alone. The lists that are not shown keep reading the range from the parent when they next appear, as the class comment describes. The "明" and "昨" windows and their bounds are untouched; only the label they produce is remembered. `onChangeStatus` is unchanged; it goes through `check`, and `onCheckedChanged` now calls the shared font helper. The public `startTime` and `endTime` keep their names and types, so the list fragment's `getParentFragment()` reads work as they do now. They just see restored values earlier. I do need to check one thing about the activity side. It adds a plain `new OrderIndexFragment()`, and probably the restored instance is the one the framework reattaches. If the activity swaps in a fresh instance on recreation, it would not get the bundle, and that would have to be handled there.

A test should pin down a few cases. First, recreating the fragment with index 2 and a chosen day shows list 2, checks `rb3` with the big font, and leaves `startTime` and `endTime` equal to the saved strings before any child request. Second, a reset state comes back as "==" with null bounds. Third, a fresh start still checks `rb1` with the layout font sizes and null bounds. Finally, a saved index outside 0..2 falls back to the first tab instead of failing on `fragments.get`.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +53,14 @@
 public class OrderIndexFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, CalendarView.OnCalendarSelectListener, PopupWindow.OnDismissListener, CalendarPopView.OnResetListener {
 
 
+    /**
+     * Keys of the saved state: the shown tab index, both bounds of the chosen day and the date
+     * label text, so a recreated fragment comes back with the same list and range.
+     */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_DATE_LABEL = "STATE_DATE_LABEL";
     /**
      * The index in this list matches the tab order rb1 to rb3 and the status tag each list was
      * created with; initFragment fills it once.
@@ -89,6 +97,15 @@
      */
     public String startTime;
     public String endTime;
+    /**
+     * Text of the date label once a day is chosen or the calendar reset, else null; kept so it can
+     * be saved with the range, since the label view does not keep its own text.
+     */
+    private String dateLabel;
+    /**
+     * True when onCreate found saved state; initData then rebuilds the tab and label from it.
+     */
+    private boolean restored;
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +115,33 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Reads the saved tab and range before the view and the child lists are built, so the lists
+     * already see the restored bounds on their first request. A saved index outside 0 to 2 falls
+     * back to the first tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            int index = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+            currentIndex = index >= 0 && index <= 2 ? index : 0;
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_FRAGMENT, currentIndex);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
     }
 
 
@@ -126,12 +170,24 @@
         smallFont = getResources().getDimension(com.zenvitra.baselib.R.dimen.dp_16);
         // Must be set before initFragment, which looks up restored lists in this manager.
         fragmentManager = getChildFragmentManager();
-        currentIndex = 0;
+        if (!restored) {
+            currentIndex = 0;
+        }
         initFragment();
         showFragment(currentIndex);
         // The tab is checked before the listener is attached, so this first check does not call
-        // onCheckedChanged, and the tab fonts keep their layout sizes until the user switches.
-        mRgOrderTop.check(R.id.rb1);
+        // onCheckedChanged. On a fresh start the tab fonts keep their layout sizes until the user
+        // switches; after recreation they are set for the restored tab here.
+        mRgOrderTop.check(tabIdAt(currentIndex));
+        if (restored) {
+            applyTabFonts(currentIndex);
+            // The label view keeps neither its text nor its tint, so both are rebuilt from the
+            // saved state: white for a chosen day, grey after a reset.
+            if (dateLabel != null) {
+                tintDate(startTime != null ? R.color.white : com.zenvitra.baselib.R.color.col_d8d8d8);
+                mTvDate.setText(dateLabel);
+            }
+        }
         mRgOrderTop.setOnCheckedChangeListener(this);
         mFlCalendar.setOnClickListener(this);
     }
@@ -141,7 +197,6 @@
      * added (restored with this fragment) is reused and only hidden, never added twice.
      */
     private void initFragment() {
-        currentIndex = 0;
         fragments.add(restoredOrNew("0"));
         fragments.add(restoredOrNew("1"));
         fragments.add(restoredOrNew("2"));
@@ -196,25 +251,37 @@
         switch (checkedId) {
             case R.id.rb1:
                 currentIndex = 0;
-                mRb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigFont);
-                mRb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFont);
-                mRb3.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFont);
+                applyTabFonts(currentIndex);
                 break;
             case R.id.rb2:
                 currentIndex = 1;
-                mRb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFont);
-                mRb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigFont);
-                mRb3.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFont);
+                applyTabFonts(currentIndex);
                 break;
             case R.id.rb3:
-                mRb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFont);
-                mRb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFont);
-                mRb3.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigFont);
-
                 currentIndex = 2;
+                applyTabFonts(currentIndex);
                 break;
         }
         showFragment(currentIndex);
+    }
+
+    /** The tab at index gets bigFont and the other two smallFont. */
+    private void applyTabFonts(int index) {
+        mRb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, index == 0 ? bigFont : smallFont);
+        mRb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, index == 1 ? bigFont : smallFont);
+        mRb3.setTextSize(TypedValue.COMPLEX_UNIT_PX, index == 2 ? bigFont : smallFont);
+    }
+
+    /** The button id of the tab at index, rb1 for any index other than 1 or 2. */
+    private int tabIdAt(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb2;
+            case 2:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
     }
 
     /**
@@ -294,12 +361,7 @@
             long curTime = TimeDataUtils.getTodayTimeValue();
             long selTime = calendar.getTimeInMillis();
             LogUtils.d("TTTTTTTT", "curTime:" + curTime + "     selTime:" + selTime);
-            // setImageTintList needs API 21, so below it the label and icon keep their current
-            // colors.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mTvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                mIvDate.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-            }
+            tintDate(R.color.white);
             if (calendar.isCurrentDay()) {
                 ToastUtil.show("选择今天");
                 mTvDate.setText("今");
@@ -320,6 +382,7 @@
                     ToastUtil.show(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
                 }
             }
+            dateLabel = mTvDate.getText().toString();
             // Both bounds come from the same selTime, so the range spans the whole chosen day,
             // from midnight to its last second.
             startTime = TimeDataUtils.long2Str(selTime, "yyyy-MM-dd") + " 00:00:00";
@@ -343,6 +406,17 @@
         mFlCalendar.setVisibility(View.VISIBLE);
     }
 
+    /** Colors the date label and icon with the given color resource. */
+    private void tintDate(int colorRes) {
+        // setImageTintList needs API 21, so below it the label and icon keep their current
+        // colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            mTvDate.setTextColor(color);
+            mIvDate.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
     /**
      * Clears the range so the lists pass null bounds to the presenter, greys the label and icon,
      * and shows "==". It then reloads the visible list; the other lists take the cleared range
@@ -352,11 +426,9 @@
     public void onReset() {
         startTime = null;
         endTime = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTvDate.setTextColor(ContextCompat.getColor(getContext(), com.zenvitra.baselib.R.color.col_d8d8d8));
-            mIvDate.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.zenvitra.baselib.R.color.col_d8d8d8)));
-        }
+        tintDate(com.zenvitra.baselib.R.color.col_d8d8d8);
         mTvDate.setText("==");
+        dateLabel = "==";
         if (popView != null) {
             popView.dismiss();
         }
